The root cause panel only considers alarms whose severity equals the selected model's current condition. When a model has a critical alarm and also a minor one, the root causes behind the minor alarm never appear, and nothing tells the operator they were left out. Code that hosts the panel should be able to ask for the root causes of every alarm on the selected model, whatever its severity, and to switch back. Switching should refresh a populated panel at once. Unless asked otherwise, the panel should keep matching on severity as it does today.

The panel decides in three places whether an alarm counts as a parent whose root causes belong in the table. The scan over the alarm model runs only when currentCondition is non-null and above zero. The check made for each row demands that the handle equals currentMH and that the severity equals currentCondition. The handling of deleted rows repeats that same pair of tests. So severity is a fixed part of what the panel shows, and a host has no way to relax it.

Take a selected model with condition 3 and two alarms of its own, A with severity 3 and B with severity 1. Under the present lines A passes, because 3 equals 3, and its root causes are collected. B fails, because 1 does not equal 3, so its causes are skipped silently. With the option on, the severity half of the test is satisfied for both, and B contributes as well. With it off, the result for A and B is exactly the present one.

The second example is the gate in front of the scan. If the condition is 0 while the model still carries an alarm of severity 2, the loop is never entered today. Relaxing only the comparison for each row would leave that alarm out, which contradicts a request for every alarm whatever its severity. The gate therefore has to open when the option is on, and that includes a null condition. When the option is off, the old null and zero tests still decide.

I want a boolean on the panel with a setter and a getter, false by default. A minimum severity would be more flexible, but it assumes that the numbers form a meaningful order, and these lines only ever compare them for equality or against zero. A control in the toolbar would be friendlier to operators, but it depends on what the toolbar supports, which still has to be checked. A plain property gives the host what it needs and can sit behind a control later.

The two equality tests should become one private method, isParentAlarm. They have to agree: if the option widened what is added but not what is handled on deletion, deleting B would fail the severity test and B's root causes would stay in the table after their parent had gone. With one method, an alarm that qualifies for adding also qualifies for removal. The method keeps the handle comparison first and looks at severity only when the option is off, so the default path evaluates the same expressions in the same order as now. It relies on currentMH being set, as both tests already do, and the check for each row keeps its null guard ahead of the call.

Changing the option has to refresh what is on screen. The setter calls tableDataChanged, the handler for a wholesale change, which is the natural entry point because the stored parent entries must be rebuilt along with the table; I should confirm that it empties both first. Setting the value that is already in force returns early, so a host that applies its preferences repeatedly does not cause needless rebuilds.

Two states should not trigger that refresh. With no current model there is nothing to show. When rootCausesCleared is true, the panel has been emptied on purpose, and flipping a preference must not fill it again. In both cases the setter only remembers the value, and the next time the panel is set up it reads the flag. The setter touches table contents, so its comment should say that it belongs on the Swing event thread.

More parents can mean more root causes shared between them, so the same ID may be handed to the table model more than once. That is already possible when two alarms of equal severity share a cause, and the table model probably ignores repeats, but it deserves a check because the option makes it more common. The same check covers a switch made while a model lookup is still pending, when a refresh could come just before the normal setup.

One comment would become misleading. The note beside the model lookup says that the condition value becomes the severity parent alarms must match, and that holds only while the option is off. I would qualify it there, and likewise the remark above the check for each row.

A test should pin the default first: condition 3 with alarms of severity 3 and 1 yields only the first alarm's causes. Switching on should yield both, and switching off should return to the first. It should also delete the severity 1 alarm with the option on and see its unshared causes go, cover condition 0 with an alarm of severity 2, and confirm that a deliberately emptied panel stays empty when the option changes.

@@ -57,6 +57,12 @@
 	private boolean rootCausesCleared;
 
 	/**
+	 * When true, every alarm of the current model counts as a parent alarm. When false, only alarms
+	 * whose severity equals currentCondition do.
+	 */
+	private boolean allSeveritiesShown = false;
+
+	/**
 	 * Maps a parent alarm ID to its own copy of root-cause alarm IDs; the table shows the union of
 	 * these sets.
 	 */
@@ -103,7 +109,8 @@
 						// Get the model attributes
 						Model m = modelRep.getModel(newMH, new int[] { AttributeID.CONDITION }, ModelRootCauseTabPanel.this);
 						// Only attribute 65546 is requested, so index 0 holds its value. That
-						// value becomes the severity that parent alarms must match.
+						// value becomes the severity that parent alarms must match,
+						// unless alarms of all severities are shown.
 						final Number condition = (Number) m.getAt(0);
 						// Post new runnable to Swing Event Dispatch Thread for UI updates
 						SwingUtilities.invokeLater(new Runnable() {
@@ -143,6 +150,38 @@
 		setStatusBorder(currentDomainID);
 	}
 
+	/**
+	 * Returns whether root causes are shown for alarms of every severity.
+	 */
+	public boolean isAllSeveritiesShown() {
+		return allSeveritiesShown;
+	}
+
+	/**
+	 * Chooses between the root causes of all alarms on the selected model (true) and those of the
+	 * alarms whose severity equals the model's condition (false, the default). A populated panel is
+	 * rebuilt at once, so this must be called on the Swing event thread.
+	 */
+	public void setAllSeveritiesShown(boolean allSeveritiesShown) {
+		if (this.allSeveritiesShown == allSeveritiesShown) {
+			return;
+		}
+		this.allSeveritiesShown = allSeveritiesShown;
+		// A panel that has no model or was emptied on purpose stays empty. The
+		// new setting is picked up when a model is next shown.
+		if (currentMH != null && !rootCausesCleared) {
+			tableDataChanged();
+		}
+	}
+
+	/**
+	 * Decides whether an alarm with the given model handle and severity contributes its root causes
+	 * to this panel. Callers must make sure that currentMH is set.
+	 */
+	private boolean isParentAlarm(CsModelHandle mh, Number severity) {
+		return currentMH.equals(mh) && (allSeveritiesShown || severity.equals(currentCondition));
+	}
+
 	private void initPanel() {
 		alarmRCMap.clear();
 		alarmModel.addTableModelListener(this);
@@ -158,7 +197,8 @@
 		// Run through the contents of the parent table model,
 		// adding attributes to this alarm set which may cause changes
 		// within this panels contents.
-		if (currentCondition != null && currentCondition.intValue() > 0) {
+		// The model condition only matters while severities are matched against it.
+		if (allSeveritiesShown || (currentCondition != null && currentCondition.intValue() > 0)) {
 			rcAlarmIDs = new Vector();
 
 			for (int i = 0; i < alarmModel.getRowCount(); i++) {
@@ -187,11 +227,12 @@
 		}
 
 		// Compare object handle against the current ID (if one is assigned) and
-		// the severity against the current defined condition.
+		// the severity against the current defined condition, unless alarms of
+		// all severities are shown.
 		if (currentMH == null) {
 			return rcAlarmIDs;
 		}
-		if (currentMH.equals(mh) && severity.equals(currentCondition)) {
+		if (isParentAlarm(mh, severity)) {
 			// The required condition has been identified. Now obtain the root
 			// causes for the alarm.
 			Collection rc = getRCListForAlarmModel(alarmModel, rowIndex);
@@ -311,8 +352,8 @@
 			CsModelHandle mh = (CsModelHandle) alarm.getValueByAttrID(AttributeID.MODEL_OBJECT, acm);
 			Number severity = (Number) alarm.getValueByAttrID(AlarmAttrID.SEVERITY, acm);
 
-			// Compare object instance against the current ID and check for severity.
-			if (currentMH.equals(mh) && severity.equals(currentCondition)) {
+			// Apply the same test that let the alarm's root causes into the table.
+			if (isParentAlarm(mh, severity)) {
 				// Get the root cause set from the rcAlarmMap (by ALARMID).
 				Object alarmID = alarm.getAlarmID();
 				// The entry is removed before checkForRemoval so this alarm's own set cannot
